After a failed analytics send, the queue always pauses for a fixed five minutes. With the server down for a long time, the SDK keeps trying every five minutes for as long as the outage lasts, and nobody can tune the pause. I want the base pause to be configurable. I also want an option to let it grow with each further consecutive failure, up to a chosen ceiling, and go back to the base length after the next successful send. Behaviour must stay as it is today unless an integrator opts in.

Today the queue has a single constant, TEMPORARY_BLOCK_TIME, set to 5 × 60 × 1000 ms. temporaryBlock stores the current time in temporaryBlockedTime and logs that sending is blocked for 5 minutes. isTemporaryBlocked compares now minus temporaryBlockedTime against that constant. Once the interval has passed, it clears temporaryBlockedTime and reports unblocked. Nothing in the block logic remembers how many sends have failed in a row, and nothing lets a caller change the length.

That is a real gap for a component whose whole job is batching and retrying. During a long outage, every putEvent that fills a batch after each five-minute window produces another request that fails the same way. During a short blip, a caller might want a shorter pause so that a small batch is not held back. Batch size can already be set from outside through setBatchSize. The retry pause is the obvious knob still missing.

I want two options. The first is the base block time used after the first failure. The second is a ceiling: after each further consecutive failure the block doubles, but it never goes past the ceiling. Both default to TEMPORARY_BLOCK_TIME. With the ceiling equal to the base, the block can never grow, so a queue whose options nobody touches behaves exactly as it does now.

I considered a plain "backoff on/off" flag plus a multiplier. A ceiling expresses the same thing with one number and gives the integrator a clear worst-case delay. "Off" is simply ceiling equal to base, so no separate flag is needed. I also considered fixed retry slots computed from the base, but doubling with a cap is the least surprising rule.

The state that has to exist is a count of consecutive failures, plus the length of the block that is currently active. Storing the active length when the block is set matters. If isTemporaryBlocked recomputed the length from the current options, then changing an option mid-block would stretch or cut a block already in force. It would also make the meaning of temporaryBlockedTime depend on settings changed after the fact. With the length frozen at block time, a new setting simply applies from the next failure onward.

temporaryBlock becomes the place where the counter goes up and the length is chosen. It increments consecutiveFailures, guarding against the int wrapping after an absurd number of failures. It asks a small helper for the length that matches that count, stores it in currentBlockTime, then records the time as before. The log line says "5 minutes" today, which would be false with any configured value. I change it to print the actual length in milliseconds and the failure count.

The helper starts from temporaryBlockTime and takes the ceiling as the larger of the base and maxTemporaryBlockTime. A caller who sets a ceiling below the base therefore gets a fixed base-length block rather than a shrinking one. It doubles once per failure beyond the first, and stops as soon as it reaches the ceiling. Before doubling it checks whether the value is already above half the ceiling; if so it jumps straight to the ceiling, so the multiplication can never overflow a long. A base of zero or less returns zero at once. Otherwise the loop runs at most about sixty-three times before hitting the ceiling, whatever the failure count is.

Resetting lives in temporaryUnblock. It now clears the failure count and resets currentBlockTime to the base as well as clearing temporaryBlockedTime, so the path that clears the block after a good send also forgets the failures. isTemporaryBlocked deliberately does not reset the counter when a block expires. An expired block only means the next attempt is allowed. If that attempt fails too, the outage is still going and the next block should be longer. I add a comment there saying so.

The two setters sit next to setBatchSize and are package-private like it, so the proxy API in the same package can call them. Negative inputs are clamped to zero. A base of zero then means "no pause": temporaryBlock still stores a timestamp, but now minus that timestamp is never below zero, so isTemporaryBlocked clears it on the next check. The existing comment in isTemporaryBlocked names the 300000 ms figure as the block length. I rewrite it to name currentBlockTime and keep 300000 ms as the default. The class Javadoc, which says the pause is TEMPORARY_BLOCK_TIME, also becomes wrong, so I reword it and adjust the comment on the constant to call it the default.

Take an unconfigured queue first. The base is 300000 and the ceiling is 300000, so the cap is 300000. On the first failure the helper returns 300000. On the third failure in a row the loop condition blockTime < cap is already false, so it returns 300000 again. That matches the present lines: every failure blocks for 300000 ms, and a send at t + 299999 is still refused while one at t + 300000 goes through.

Now take base 300000 with a ceiling of 3600000. Failures one to five give 300000, 600000, 1200000, 2400000 and then 3600000. At the fifth step 2400000 is above half the ceiling (1800000), so it jumps to the cap. A sixth failure stays at 3600000. One successful send resets the count, so the next failure is back to 300000.

There are a few edge cases. Changing the options while a block is active leaves that block's length alone, because currentBlockTime was fixed when it was set. Calling the setters never sends anything and never touches the queue contents or batch logic. putEvent still relies only on isTemporaryBlocked, so its checks are unchanged. Like the existing fields, the new ones are plain fields with no synchronisation. The sender callbacks probably run wherever they ran before, and I am not changing the threading picture.

A test should pin down several things. The default queue blocks for exactly 300000 ms after any number of failures. With a larger ceiling the lengths double and cap as in the example above, including when the ceiling is not a power-of-two multiple of the base. A successful send resets the count. An expired block does not reset it. A ceiling below the base yields a fixed base-length block. A base of zero never blocks. Driving this probably needs a fake sender and a controllable clock, or at least assertions on currentBlockTime after simulated failures.

@@ -16,8 +16,10 @@
 import org.json.JSONObject;
 
 /**
- * Buffers analytics events and sends them in batches. After a failed send, sending pauses for
- * TEMPORARY_BLOCK_TIME.
+ * Buffers analytics events and sends them in batches. After a failed send, sending pauses for a
+ * temporary block time (TEMPORARY_BLOCK_TIME by default). Optionally the pause doubles with every
+ * further consecutive failure, up to a configurable maximum, and returns to the base time after a
+ * successful send.
  */
 class AnalyticsQueue {
     private static final String TAG = AnalyticsQueue.class.getSimpleName();
@@ -25,7 +27,7 @@
     // format version of the analytics packets sent to the server
     private static final String ANALYTICS_FORMAT_VERSION = "1.0.0";
 
-    // temporary block lasts for 5 minutes
+    // default temporary block lasts for 5 minutes
     private static final long TEMPORARY_BLOCK_TIME = 5 * 60 * 1000;
 
     private JSONObject mDeviceInfo = null;
@@ -44,6 +46,27 @@
      * milliseconds.
      */
     private long temporaryBlockedTime = 0;
+
+    /**
+     * Block time applied after the first failed send, in milliseconds.
+     */
+    private long temporaryBlockTime = TEMPORARY_BLOCK_TIME;
+
+    /**
+     * Upper bound for the block time when it grows after consecutive failures, in milliseconds.
+     * While it is not greater than temporaryBlockTime the block never grows.
+     */
+    private long maxTemporaryBlockTime = TEMPORARY_BLOCK_TIME;
+
+    /**
+     * Number of failed sends since the last successful one.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
+     * Length of the block that is currently active, fixed when the block is set.
+     */
+    private long currentBlockTime = TEMPORARY_BLOCK_TIME;
 
     private final TmxAnalyticsSender sender;
 
@@ -242,31 +265,54 @@
     private boolean isTemporaryBlocked() {
         if (temporaryBlockedTime == 0) return false;
         long now = System.currentTimeMillis();
-        // The block lasts 5 × 60 × 1000 = 300000 ms. Blocked at time t, sending resumes from t +
-        // 300000.
-        if (now - temporaryBlockedTime < TEMPORARY_BLOCK_TIME) {
+        // The block lasts currentBlockTime ms, 5 × 60 × 1000 = 300000 ms by default. Blocked at
+        // time t, sending resumes from t + currentBlockTime.
+        if (now - temporaryBlockedTime < currentBlockTime) {
             Log.d(TAG, "sending Analytics is temporary blocked");
             return true;
         } else {
             // An expired block is cleared here, so later checks return false right away.
+            // The failure count is kept, so a further failure still lengthens the next block.
             temporaryBlockedTime = 0;
             return false;
         }
     }
 
     /**
-     * Reset temporary block.
+     * Reset temporary block and the count of consecutive failures.
      */
     private void temporaryUnblock() {
         temporaryBlockedTime = 0;
-    }
-
-    /**
-     * Set temporary block.
+        consecutiveFailures = 0;
+        currentBlockTime = temporaryBlockTime;
+    }
+
+    /**
+     * Set temporary block. Its length grows with the number of consecutive failures.
      */
     private void temporaryBlock() {
-        Log.d(TAG, "sending Analytics set blocked for 5 minutes");
+        if (consecutiveFailures < Integer.MAX_VALUE) consecutiveFailures++;
+        currentBlockTime = blockTimeFor(consecutiveFailures);
+        Log.d(TAG, "sending Analytics set blocked for " + currentBlockTime + " ms after "
+                + consecutiveFailures + " failed send(s)");
         temporaryBlockedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Compute the block time for the given number of consecutive failures: the base block time,
+     * doubled for every failure after the first, but never more than the maximum block time.
+     * @param failures number of consecutive failures, at least 1.
+     * @return block time in milliseconds.
+     */
+    private long blockTimeFor(int failures) {
+        long base = temporaryBlockTime;
+        if (base <= 0) return 0;
+        long cap = Math.max(base, maxTemporaryBlockTime);
+        long blockTime = base;
+        for (int i = 1; i < failures && blockTime < cap; i++) {
+            blockTime = blockTime > cap / 2 ? cap : blockTime * 2;
+        }
+        return blockTime;
     }
 
     /**
@@ -285,4 +331,25 @@
         // are queued.
         batchSize = newBatchSize;
     }
+
+    /**
+     * Set the block time applied after the first failed send. Takes effect from the next failure;
+     * a block that is already active keeps its length. Negative values are treated as 0, which
+     * disables the pause.
+     * @param blockTimeMillis block time in milliseconds.
+     */
+    void setTemporaryBlockTime(long blockTimeMillis) {
+        temporaryBlockTime = Math.max(0, blockTimeMillis);
+    }
+
+    /**
+     * Set the maximum block time. When it is greater than the base block time, the block doubles
+     * with every further consecutive failure until it reaches this value; a successful send
+     * returns it to the base block time. Takes effect from the next failure. Negative values are
+     * treated as 0.
+     * @param maxBlockTimeMillis maximum block time in milliseconds.
+     */
+    void setMaxTemporaryBlockTime(long maxBlockTimeMillis) {
+        maxTemporaryBlockTime = Math.max(0, maxBlockTimeMillis);
+    }
 }
